Every identifier getter in PhoneUtil re-implements "unavailable means empty string" with its own null check, and the serial getter mixes that check with its special case for the platform's unknown marker. Put the convention in one place so the getters agree, without changing any result.

PhoneUtil's contract is that identifier getters never return null, only an empty string or the placeholder MAC. Today each getter enforces that by hand. getImei stores the telephony result in a local and then returns `imei == null ? "" : imei`. getAndroidId does the same with the secure-settings value. getSerialno folds the null check into one condition with `Build.UNKNOWN.equals(serial)`. The rule is the same in all three but written three times, and a future getter could easily miss it. In getSerialno the generic rule is also hard to tell apart from the serial-specific one.

I want a single private helper that maps null to "" and passes anything else through. getImei and getAndroidId then reduce to one expression wrapped in that helper, and their temporary locals go away. getSerialno wraps the API-dependent lookup the same way, and its remaining check reads as what it is: the platform's unknown marker counts as missing. I am not moving the `Build.UNKNOWN` test into the helper. An IMEI or ANDROID_ID that happened to equal that string would then start coming back empty, which would be a behaviour change. The helper is private, so no caller sees a new name.

Results stay identical. The try/catch blocks in getImei and getSerialno are untouched, so a missing permission still yields "" through the exception path. Example: when Build.getSerial returns null, the current code returns "" from the `serial == null` branch. The new code turns null into "" first, `Build.UNKNOWN.equals("")` is false, and "" is returned. When the serial is `Build.UNKNOWN`, both versions give "". A real serial is returned unchanged by both. getAndroidId with a null setting returns "" before and after.

getUniqueSerial concatenates getAndroidId and getSerialno before hashing, so equal outputs are what keep that hash stable for the server-side verification callers. A test should pin the three serial cases above (null, the unknown marker, a real value) and a null ANDROID_ID mapping to "".

@@ -44,8 +44,7 @@
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// API 26 and later use getImei and older releases use getDeviceId; a missing
 			// permission surfaces as an exception and yields an empty string.
-			String imei = Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId();
-			return imei == null ? "" : imei;
+			return emptyIfNull(Build.VERSION.SDK_INT >= 26 ? tm.getImei() : tm.getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -111,16 +110,22 @@
 	 */
 	public static String getSerialno() {
 		try {
-			String serial = Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL;
-			return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
+			String serial = emptyIfNull(Build.VERSION.SDK_INT >= 26 ? Build.getSerial() : Build.SERIAL);
+			return Build.UNKNOWN.equals(serial) ? "" : serial;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String getAndroidId(Context context) {
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return androidId == null ? "" : androidId;
+		return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	/**
+	 * 不可用的标识统一为空字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
